Several of the refusal and failure checks in the answer report tests can pass without testing anything. The "dialog is closed" assertions read whatever dialog Robolectric saw last, which may be an earlier screen's dialog that was dismissed long ago. The empty-correction refusal is counted before pending requests have finished. The refused record's list is never inspected. The late-answer case can be failed by the path going down too early. The option-rate redraw check passes when there are no rate rows at all. These checks should fail whenever the behaviour they describe is missing.

The report tests describe a number of negative outcomes. A refused record must not be shown. A failed report must close its loading dialog. An empty correction must not be stored. A late answer must be dropped. Redrawing a row must not add a second set of rate rows. Several of these assertions can pass without the screen doing anything, so in those places the tests guard nothing. I want each check to depend on the screen under test behaving correctly.

The dialog checks are the clearest case. Both refusals and emptyFailedAndLateReports use assertFalse(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog keeps the latest dialog across all screens in the test, not per screen. In refusals, the record 2 screen opened by open("2") has already shown its loading dialog and dismissed it. If the refused screen for record 1 never shows a dialog, getLatestDialog() still returns that dismissed record 2 dialog and isShowing() is false, so the assertion passes. The failure loop has the same problem. On the second pass, with AnswerResultsActivity, the latest dialog may be the one AnswerResultsActivity11 closed a moment earlier. On the first pass it may be the record 3 screen's dialog or the late screen's dialog.

To fix this, I remember ShadowDialog.getLatestDialog() before starting the screen under test. Afterwards I require that the latest dialog is not null, is a different object, and is not showing. I put this in a small private helper, assertOwnDialogClosed, because the same three steps appear in two tests. The helper uses assertTrue, which the file already imports but never uses. I also considered ShadowDialog's list of shown dialogs, but comparing identity against the remembered dialog needs nothing the file does not already use. It also states the intent directly: the dialog has to belong to this screen. The refusal comment already says "the loading dialog must be closed", and the failure comment says "both report screens must close their dialog". So requiring the screen to show a dialog of its own matches what the tests already claim. I extend the class header comment to say that dialog checks compare against the remembered dialog, so the helper's purpose is clear to readers.

The second weakness is in refusals. The test taps the submit button with an all-space correction, then taps the note icon twice, waits for the "笔记内容不能为空" toast, and asserts that checks().size() is 0. The toast wait only proves that the empty note was refused. If the screen wrongly sent the blank correction, the request could still be in flight when checks() runs, and the count would be 0 for the wrong reason. reboundRows and optionRateReport already call loaded() after a save before they read the backend. I call loaded() here too, before both the checks() count and the note(1, 1001) lookup. An empty correction or note that slips through then has time to land and fail the test.

The test's own summary says "another user's record is not shown". The current code starts the record 1 screen, waits for "没有该考试记录", and checks the dialog, but never looks at the screen's list. I keep the lv list of the refused screen and assert that it shows no rows. I do not call rows(list) directly here. It casts the adapter to HeaderViewListAdapter, and the open helper's comment notes that the adapter becomes one only once a header is added. A refused screen may have no adapter at all, or an unwrapped one. So I add a helper, shownRows. It returns 0 when there is no adapter. It returns the wrapped adapter's count when the adapter is a HeaderViewListAdapter, treating a null wrapped adapter as 0. Otherwise it returns the adapter's own count. Like rows, it leaves the header out of the count.

To start the refused screen I use the existing start(AnswerResultsActivity11.class, "1") helper instead of building the intent inline. The helper puts the record id under the paperId extra and runs setup, which is exactly what the inline code did. I also call loaded() after the toast wait, so any dialog dismissal or list update tied to the refusal has happened before the dialog and row checks run.

The late-answer case has a race. leave(...) starts a screen for record 2 and closes it before its answer arrives. The very next statement is backend.down.add("/webapp/exam/paperReport"). If the late request has not been served by then, it is served by a failing path. The test then exercises the failure path on a closed screen, not a real late report being dropped. A single loaded() after leave lets the late answer go through while the path still works. leave probably already waits for something, but calling loaded() again is harmless, since other tests call it freely after actions. I also correct the comment to say why the order matters.

In the failure loop I keep the existing taps on tv_all_parsing and tv_error_parsing. After them I call loaded() and assert that the screen still shows nothing. For AnswerResultsActivity11 that means shownRows of its lv is 0. For the older AnswerResultsActivity, the optionRateReport test shows that question views go straight into ll_answer_results_topic, so I assert that this group has no children. Today the taps only prove that nothing throws. With these checks, a tab that rebuilt rows from stale or missing data would also be caught. shownRows matters here as well: on a failed report the list may never have had a header added, and rows(list) would throw a ClassCastException there instead of reporting a count.

In optionRateReport, options is taken from ll_progress_count's child count. The redraw check asserts that the count after getView(0, row, list) equals options. If the rate block were never filled, options would be 0 and stay 0, and the "no second set" check would pass while the test's summary "shows each question's option rates once" would be false. Asserting options > 0 right after reading it makes the redraw comparison meaningful.

Two concrete runs show the difference. In refusals, suppose the record 1 screen refuses without ever showing a dialog. Today getLatestDialog() returns the dismissed record 2 dialog, isShowing() is false, and the test passes. With the new check, latest equals before, so the assertTrue with the message about no dialog of its own fails. Now suppose the refused screen correctly shows and closes its own dialog. Then latest is a new object, not showing, and both assertions pass. In optionRateReport, if rates has three children, options is 3, the new assertion passes, and the redraw must still give 3. If rates has none, today's test passes with 0 equals 0, and now it fails at options > 0.

I considered making the note helper reject duplicate entries for one user and question. That would be another sharpening, but whether the backend is meant to keep one note per question is not something the tests state. It is probably so, but it needs checking first, so I leave note alone. I also leave the existing rows(list).getCount() check for the empty record 3 report unchanged. That screen is expected to wrap its adapter, and the current wait plus cast already pins that down.

Nothing here changes what the existing happy-path assertions check. The answerReport flow, the rebound-row checks and the option-rate answer checks stay as they are. Every change either adds an assertion or makes an existing one depend on the screen under test. The new helpers call only ListView, HeaderViewListAdapter and ListAdapter methods, ShadowDialog.getLatestDialog and Dialog.isShowing, all of which the file already uses. android.app.Dialog is written fully qualified, the same way the file already writes android.app.Activity, so no new import is needed.

What these tests pin down after the change: each report screen shows and closes a loading dialog of its own, whether it is refused or the report fails. A blank correction or note is never stored, even after pending work finishes. A refused or failed screen shows no rows, and its tabs do not change that. The late answer is a real report arriving at a closed screen. Option rates exist before their redraw is compared.

@@ -4,7 +4,9 @@
  * the list has rows. rows unwraps the HeaderViewListAdapter, so row positions do not count the
  * header. Notes and corrections are checked by reading the backend's examNotes and errorChecks
  * under backend.lock, the same lock taken when a test adds a record. Extra records are made by
- * deep-copying the second stored record and changing its id and paperId.
+ * deep-copying the second stored record and changing its id and paperId. ShadowDialog keeps the
+ * latest dialog of any earlier screen, so a dialog check first remembers that dialog and then
+ * requires the screen under test to have shown a different one and closed it.
  */
 package taldevex.taldevex;
 
@@ -100,15 +102,21 @@
         first.findViewById(R.id.iv_note_edit_parsing).performClick();
         first.findViewById(R.id.iv_note_edit_parsing).performClick();
         waitUntil(() -> "笔记内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Both refusals are checked only once nothing is left in flight, so a correction or note
+        // that is still on its way cannot pass for one that was never sent.
+        loaded();
         assertEquals(0, checks().size());
         assertEquals(null, note(1, 1001));
 
-        // Record 1 is not user 1's: it is refused with a toast and the loading dialog must be
-        // closed.
-        Robolectric.buildActivity(AnswerResultsActivity11.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnswerResultsActivity11.class).putExtra("paperId", "1")).setup();
+        // Record 1 is not user 1's: it is refused with a toast, its own loading dialog must be
+        // closed and its list must stay without rows. The dialog of the screen above is
+        // remembered, so that one cannot stand in for the refused screen's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ListView refused = (ListView) start(AnswerResultsActivity11.class, "1").get().findViewById(R.id.lv);
         waitUntil(() -> "没有该考试记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loaded();
+        assertOwnDialogClosed(before);
+        assertEquals(0, shownRows(refused));
     }
 
     /** Rows drawn again or out of order show their own header and note; a note is saved from, and shown in, its own row. */
@@ -162,16 +170,26 @@
         // touching it.
         leave(Robolectric.buildActivity(AnswerResultsActivity11.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnswerResultsActivity11.class).putExtra("paperId", "2")));
-
-        // With the report path failing, both report screens must close their dialog, and their
-        // tabs must take taps with no report loaded.
+        // The late answer is let through before the path is taken down; otherwise the closed
+        // screen could be answered with a failure instead of a real report.
+        loaded();
+
+        // With the report path failing, both report screens must close their own dialog, and
+        // their tabs must take taps with no report loaded and still show no rows.
         backend.down.add("/webapp/exam/paperReport");
         for (Class<? extends android.app.Activity> type : java.util.Arrays.asList(AnswerResultsActivity11.class, AnswerResultsActivity.class)) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             android.app.Activity failed = start(type, "2").get();
             loaded();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertOwnDialogClosed(before);
             tap(failed, R.id.tv_all_parsing);
             tap(failed, R.id.tv_error_parsing);
+            loaded();
+            if (failed instanceof AnswerResultsActivity11) {
+                assertEquals(0, shownRows((ListView) failed.findViewById(R.id.lv)));
+            } else {
+                assertEquals(0, ((ViewGroup) failed.findViewById(R.id.ll_answer_results_topic)).getChildCount());
+            }
         }
     }
 
@@ -195,6 +213,9 @@
         assertEquals("B", ((TextView) row.findViewById(R.id.tv_your_answer_progress)).getText().toString());
         ViewGroup rates = row.findViewById(R.id.ll_progress_count);
         int options = rates.getChildCount();
+        // Without any rate rows the redraw check below would compare nothing, so the block must
+        // hold at least one.
+        assertTrue(options > 0);
         // Drawing row 0 again into its own view must keep the same number of rate rows rather than
         // add a second set.
         rows(list).getView(0, row, list);
@@ -237,6 +258,22 @@
 
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Counts the rows a report list shows, leaving out the header. A list with no adapter yet, or
+     * one whose adapter was never wrapped for a header, is read as it stands.
+     */
+    private static int shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = rows(list);
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
     }
 
     /**
@@ -261,4 +298,14 @@
             return Backend.list(backend, "errorChecks").deepCopy();
         }
     }
+
+    /**
+     * Requires that the screen just started showed a dialog of its own, not the one remembered
+     * before it, and that this dialog is closed again.
+     */
+    private static void assertOwnDialogClosed(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the screen showed no loading dialog of its own", latest != null && latest != before);
+        assertFalse(latest.isShowing());
+    }
 }
